On the company-year list, a tap that the gesture listener marks as a swipe, but not a left-to-right or right-to-left one, does nothing at all. The row is not animated, the year does not open, and the user has to tap again with no idea why the first tap was ignored. Only sideways swipes should start the slide-out. Any other swipe should count as an ordinary tap and open the tapped year, just as a plain tap does. Sideways swipes must behave exactly as they do now.

Today onItemClick first copies the tapped row's _id, co_code, co_start and co_end into the list. It then branches on list.gestureListener.isSwiping(). If the listener reports a swipe, a Message is built with arg1 set to the position. It is filled in and sent only when getDirection() is SwipeDirection.LR or SwipeDirection.RL. Any other direction skips the inner if, and because we are already inside the swiping branch, the else branch that loads the year never runs either. The existing comment admits this: such a tap "is neither animated nor opened".

The cause is the nesting. The direction test sits inside the swipe branch, not in the condition that chooses between animating and opening. A swipe the list has no animation for simply falls through to nothing, so a short diagonal or vertical movement that still ends in an item click is swallowed. The fix is to make "swiping and horizontal" the single condition for the animation path. Everything else then reaches the opening path.

I lift the direction test into a small helper, isHorizontalSwipe(). It reads getDirection() once and compares it against LR and RL. The message building moves into sendSlideMessage(position, rowView). It keeps what = 2, arg1 = position, arg2 = 1 for LR and 0 otherwise, obj = rowView, and the same "IN swipe Detection" log line, so the handler in the list receives exactly what it receives today. The branch in onItemClick shrinks to one condition and one call. That makes the fall-through visible at a glance.

I considered keeping the nested layout and adding an else inside the swipe branch that opens the year. That would mean copying the whole bundle, preferences and intent block, or jumping to it somehow. Moving the direction test into the outer condition avoids any duplication. The opening path stays exactly as it is, with its bundle keys, the committed login preferences and the intent extras untouched. I also leave the header's description of the row fields alone. They are still filled before the check, so the comment about the list holding the swiped year's values stays true.

Example one: a tap at position 3 that the listener reports as a left-to-right swipe. Now and afterwards, a message with what 2, arg1 3, arg2 1 and obj set to the row view goes to list.handler, and no activity starts. A right-to-left swipe at the same position gives arg2 0 in both versions. Example two: a tap at position 3 that is reported as swiping with a direction that is neither LR nor RL. Today the four row fields are set and nothing else happens. With the change, the year's bundle is loaded into list.app, the login preferences are committed, mAccountsMenu starts with co_start, co_end, FROMYEAR "Y" and the other extras, and the list finishes.

One edge is a direction the listener might leave unset while still saying it is swiping. Comparing an enum reference with == against LR and RL is false for any other value, including null, so such a tap also opens the year. That seems right, since nothing would animate it anyway. getDirection() is now called once in the check and once more in the message helper when computing arg2. It is probably a plain getter, so calling it twice gives the same value, as the old code already assumed when it called it three times.

Comments have to follow the behaviour. The header paragraph says a horizontal swipe goes to the handler and "a plain tap" opens the year. It should say that any other tap, including a swipe in another direction, opens the year. The inline comment claiming such taps are neither animated nor opened becomes false and is replaced by one describing the new rule. The two helpers get short comments stating what they check and what the message fields carry.

A test with a stubbed gesture listener should pin down three cases. First, for LR and RL swipes exactly one message reaches the handler, with the expected what, arg1 and arg2, and no activity starts. Second, a swipe reported with any other direction starts mAccountsMenu with the tapped row's co_code and dates and finishes the list. Third, a non-swipe tap behaves as before. The existing registration from Coyear_List through new CoyearItemClickListener(this) needs no change, since the constructor and the listener's interface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the company-year list. It copies the tapped row's year id, company code and
- * dates into Coyear_List. A horizontal swipe is then handed to the list's handler for the
- * slide-out animation. A plain tap loads the year into the application object and login
- * preferences, opens the menu screen and finishes the list.
+ * dates into Coyear_List. A left-to-right or right-to-left swipe is then handed to the list's
+ * handler for the slide-out animation. Any other tap, including a swipe in another direction,
+ * loads the year into the application object and login preferences, opens the menu screen and
+ * finishes the list.
  */
 package com.talmero.mAccountsFT.mHelp;
 
@@ -42,20 +43,10 @@
 		
 		// The row fields are filled before this check, so after a swipe the list still holds the
 		// swiped year's ids and dates.
-		if(list.gestureListener.isSwiping()){
-			Message sendMessage = new Message(); 
-			 sendMessage.arg1 = position;
-			// Swipes in any other direction send no message, so such a tap is neither animated nor
-			// opened.
-			if(list.gestureListener.getDirection() == SwipeDirection.LR || list.gestureListener.getDirection() == SwipeDirection.RL){
-			 sendMessage.what = 2;
-			 // arg2 carries the swipe direction
-			 sendMessage.arg2 = (list.gestureListener.getDirection() == SwipeDirection.LR ? 1 : 0);
-			 sendMessage.obj = rowView;
-			 list.handler.sendMessage(sendMessage);
-			 Log.v("Coyear_List", "IN swipe Detection");
-			 
-		   }
+		// Only a sideways swipe is handed to the list for the slide-out animation; a swipe in any
+		// other direction is treated like a plain tap and opens the year.
+		if(list.gestureListener.isSwiping() && isHorizontalSwipe()){
+			sendSlideMessage(position, rowView);
 		} else {
 		// Besides the tapped row's values, the bundle carries list fields such as primaryFlag,
 		// displayName and amtDivision that this listener does not set.
@@ -102,4 +93,27 @@
 		list.finish();
 		}
 	}
+
+	/*
+	 * True when the gesture listener reports a left-to-right or right-to-left swipe, the only
+	 * directions the list animates.
+	 */
+	private boolean isHorizontalSwipe() {
+		SwipeDirection direction = list.gestureListener.getDirection();
+		return direction == SwipeDirection.LR || direction == SwipeDirection.RL;
+	}
+
+	/*
+	 * Asks the list's handler to slide the row out. arg1 carries the position, arg2 the swipe
+	 * direction (1 for left to right, 0 for right to left) and obj the row view.
+	 */
+	private void sendSlideMessage(int position, View rowView) {
+		Message sendMessage = new Message();
+		sendMessage.what = 2;
+		sendMessage.arg1 = position;
+		sendMessage.arg2 = (list.gestureListener.getDirection() == SwipeDirection.LR ? 1 : 0);
+		sendMessage.obj = rowView;
+		list.handler.sendMessage(sendMessage);
+		Log.v("Coyear_List", "IN swipe Detection");
+	}
 }
